Tapping the favorite control on a virtual background while the controller has no listener toggles nothing, yet the item is still refreshed. If tinting is enabled and the asset is not a favorite, the follow-up meant for a just-removed favorite runs as well, so the grid reacts to a change that never happened. Such a tap should have no effect at all. Rework the favorite handling so that the list update and the item refresh are clearly part of a completed toggle. Taps with a listener present, and ordinary card taps, must behave exactly as today.

For any mode other than 0, the present code does its work in two parts. The first part sits inside owner.listener?.let and ends by bringing the first category's list in step with asset.failed. The second part sits after that block: it calls owner.notifyItemChanged(position), and then owner.adapter.update(position, 1) if owner.tintEnabled is true and asset.failed is false. The comment above the let block states openly that a missing listener skips the toggle but not the refresh.

The unconditional notifyItemChanged is merely wasteful in that case, because the asset has not changed. The second call is the real problem. Its condition is meant to recognise a favorite that has just been removed, but it only looks at the current value of the flag. Without a toggle, a false flag means only that the asset was not a favorite at the time of the click, and the condition cannot tell the two situations apart. I have not confirmed what update does with its arguments, but a call tied to the flag being "now false" is probably wrong when nothing has made it false.

Take position 3, asset.failed false, owner.tintEnabled true and owner.listener null. Under the present lines the let block is skipped, then notifyItemChanged(3) and owner.adapter.update(3, 1) both run. Under the new lines neither call happens, and the flag stays false. Now take the same position with a listener set, asset.failed true before the click, and a first category list that holds only this asset. The flag flips to false, the list becomes empty, and notifyItemChanged(3) and update(3, 1) run. That second result is identical before and after the change.

The simplest sound fix is to move the refresh inside the let block, so that it can only follow a real toggle. A separate boolean recording whether the toggle happened would also work, but it would duplicate what the block already expresses. Testing owner.listener again after the block would be worse, since it reads the property a second time and could disagree with the first read. Performing the toggle without a listener is not an option I want either: the adapter that holds the list comes from the listener, so the flag could change while the list stayed behind.

Moving more statements into an already deep block would make it harder to read, so I give the two closing steps their own private functions. syncFavoriteList takes the pager adapter and looks up the first category's list once, where both branches currently repeat the same lookup and cast. refreshItem holds the notification and the tint condition. The lookup expression, the nullable cast and the safe calls stay as they are, so a missing list is still ignored and an added asset still goes to the end. The list is still updated after the favorites are saved and before the item is refreshed.

The callers are unaffected in form. The controller builds this class with mode 0 for the card and mode 1 for the favorite control, and the constructor and the invoke signature do not change. Mode 0 still goes straight to VirtualBackgroundController.onAssetClicked, whether or not there is a listener. The only difference anyone can notice is that a click in another mode with no listener no longer triggers the refresh or the extra update. Two comments describe the old behaviour or leave it out, namely the one above the let block and the file header, so both need to say that such a click does nothing.

A test should pin down the no-listener case first, with tintEnabled true and asset.failed false, and expect neither notifyItemChanged nor update. With a listener, it should cover both directions of the toggle: a flag that becomes true appends the asset and refreshes the item without the extra update, while a flag that becomes false removes the asset and, with tinting enabled, also calls update with the position and 1. A further case with tinting disabled should expect only the notification, and one with no list for the first category should still reach the refresh.

@@ -2,7 +2,8 @@
  * Handles a click on one virtual background asset. Mode 0 passes the click to
  * VirtualBackgroundController.onAssetClicked. Any other mode flips the asset's failed flag, shows
  * a toast, saves the favorite list, and updates the first category's list in the adapter's map. It
- * then refreshes the item.
+ * then refreshes the item. When the controller has no listener, a click in any mode but 0 does
+ * nothing.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
         when (mode) {
             0 -> VirtualBackgroundController.onAssetClicked(owner, position, asset)
             else -> {
-                // With no listener on the controller the toggle is skipped, but the item refresh
-                // after this block still runs.
+                // With no listener on the controller nothing can be toggled, so the whole click is
+                // ignored, including the item refresh that ends this block.
                 owner.listener?.let { listener ->
                     val adapter = listener as VirtualBackgroundPagerAdapter
                     val controlView = adapter.listener as VirtualBackgroundControlView
@@ -40,25 +41,31 @@
                     controlView.callback?.let { callback ->
                         VirtualBackgroundModeHandler.saveFavoriteVirtualBgList((callback as ModeHandlerCallback).presenter)
                     }
-                    // Keeps the first category's list in step with the flag: the asset is appended
-                    // when the flag becomes true and removed when it becomes false. A missing list
-                    // is ignored.
-                    if (asset.failed) {
-                        val list =
-                            adapter.virtualBgMap[adapter.categories[0]] as MutableList<VirtualBackgroundAsset>?
-                        list?.add(asset)
-                    } else {
-                        val list =
-                            adapter.virtualBgMap[adapter.categories[0]] as MutableList<VirtualBackgroundAsset>?
-                        list?.remove(asset)
-                    }
-                }
-                owner.notifyItemChanged(position)
-                // The extra update runs only when tinting is enabled and the flag is now false.
-                if (owner.tintEnabled && !asset.failed) {
-                    owner.adapter.update(position, 1)
+                    syncFavoriteList(adapter)
+                    refreshItem()
                 }
             }
         }
     }
+
+    // Keeps the first category's list in step with the flag: the asset is appended when the flag
+    // has become true and removed when it has become false. A missing list is ignored.
+    private fun syncFavoriteList(adapter: VirtualBackgroundPagerAdapter) {
+        val list =
+            adapter.virtualBgMap[adapter.categories[0]] as MutableList<VirtualBackgroundAsset>?
+        if (asset.failed) {
+            list?.add(asset)
+        } else {
+            list?.remove(asset)
+        }
+    }
+
+    // Must only be called after the flag has been flipped.
+    private fun refreshItem() {
+        owner.notifyItemChanged(position)
+        // The extra update runs only when tinting is enabled and the flag is now false.
+        if (owner.tintEnabled && !asset.failed) {
+            owner.adapter.update(position, 1)
+        }
+    }
 }
